When the server answers the password reset with a success flag that does not contain "true", the screen shows nothing and records nothing, so a rejected reset leaves no trace. Network-level failures are shown as a toast but never reach analytics. Both paths, and server errors, should be recorded in the device log and in analytics under the form label. The email, access key and password must stay out of these records.

The screen ends password recovery with one call to setPasswordWithAccessKey. Three callbacks can follow. In `success`, only a flag that contains "true" does anything: it shows a toast and goes back to LoginActivity. Any other flag falls through the `if` silently. `error` shows the error code and sends it to `analyticsManager.logErrorMesage` with the "Actualizar Contraseña" label. `failure` only shows a toast, and the comment in `error` states that. So a rejected reset inside an HTTP success response, such as an expired access key that the backend reports with a false flag, produces no log line and no analytics event. A failed network call produces only a toast. When a user says the reset did nothing, nothing records why.

I want an `else` branch in `success` that writes a warning to logcat with `response.code()`, the raw success flag and the message to display. It should also send an analytics error under the same form label `error` already uses, so rejected resets appear next to server errors. The analytics reason is the server's message when there is one. When there is none, it is "success=" plus the flag, so the event is never just "null". `failure` gets a `Log.e` line and the same analytics call. `error` gets a `Log.w` line so all three outcomes can be found in logcat with one tag. I use `android.util.Log` with a class tag instead of a toast in the rejected branch, because showing something new to the user would change behaviour the task does not ask for. I shorten the tag to "RecoverPwdStepThree" because the class name is one character over the 23-character limit that older Android versions enforce on log tags.

What goes into these records matters. `mail`, `accesKey` and the new password are all in scope at this point, but I keep them out of every log and analytics call. Only the api and method names, the HTTP code, the flag, the server message and the error text are recorded. The `requireNonNull` on the body stays, so a null body still throws as it does today. This is diagnostics, not a change in control flow. The two comments that become false must be fixed: the one in `success` that says nothing happens, and the one in `error` that says failures are only shown.

Two examples. A body with success "false" and message "Invalid access key" on HTTP 200 does nothing today. With the change, it logs "setPassword rejected: http=200 success=false message=Invalid access key" and sends "Invalid access key" to analytics, and the screen still stays open with no toast. A `failure` with error "timeout" today shows only the toast. With the change, it also logs "setPassword failure: api=mainAPI method=setPassword error=timeout" at error level and sends "timeout" to analytics.

A test should pin down four things. A non-true flag triggers exactly one analytics error and no navigation. A true flag triggers no analytics error. A message of null falls back to the flag text. No recorded string contains the email or the access key passed in the extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,9 @@
     TextInputEditText textInputEditText2;
     TextInputLayout textInputLayout1;
     TextInputLayout textInputLayout2;
+
+    /** Log tag kept under 23 characters for older Android versions. */
+    private static final String TAG = "RecoverPwdStepThree";
 
     AnalyticsManager analyticsManager;
     /**
@@ -156,7 +160,8 @@
         ResponseAuthenticateWithCredentials resp = response.body();
 
         // requireNonNull throws if the body is null. The success flag is a string, and only one
-        // containing "true" counts; otherwise nothing is shown and the screen stays open.
+        // containing "true" counts; otherwise no toast is shown and the screen stays open, but the
+        // rejected outcome is logged. Email, access key and password are never logged.
         if(Objects.requireNonNull(resp).getSuccess().contains("true")){
             StyleableToast.makeText(this,resp.getMessageToDisplay(), R.style.mytoast_success).show();
 
@@ -165,18 +170,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
 
+        }else{
+            Log.w(TAG, "setPassword rejected: http=" + response.code() + " success=" + resp.getSuccess() + " message=" + resp.getMessageToDisplay());
+            String reason = resp.getMessageToDisplay() != null ? String.valueOf(resp.getMessageToDisplay()) : "success=" + resp.getSuccess();
+            analyticsManager.logErrorMesage(reason, "Actualizar Contraseña");
         }
     }
 
     @Override
     public void error(String api, String method, Object object, String errorcode) {
-        // Server errors are shown and logged with the form label; failures below are only shown.
+        // Server errors and failures below are shown, written to the device log and logged to
+        // analytics with the form label.
+        Log.w(TAG, "setPassword error: api=" + api + " method=" + method + " code=" + errorcode);
         StyleableToast.makeText(this, errorcode, R.style.mytoast_error).show();
         analyticsManager.logErrorMesage(errorcode, "Actualizar Contraseña");
     }
 
     @Override
     public void failure(String api, String method, String error) {
+        Log.e(TAG, "setPassword failure: api=" + api + " method=" + method + " error=" + error);
         StyleableToast.makeText(this,error, R.style.mytoast_error).show();
+        analyticsManager.logErrorMesage(error, "Actualizar Contraseña");
     }
 }
